Changing the avatar is fragile whenever the system recreates the profile screen while the camera, gallery or crop screen is open, which is common on low-memory devices. The URI of the chosen photo is held only in memory, so when the result comes back it is gone and the screen can crash instead of cropping. Odd results also crash the flow: an empty picker list, an empty query result, a provider whose path is not in the expected column, or a crop that returns no image. The avatar flow should survive recreation and end with a short hint rather than a crash.

The avatar change is a chain of three results handled in onActivityResult. Code 4 answers the image picker: it takes the first entry of the "imgPaths" list extra, builds a file URI from it into mPhotoUri and starts a 100 by 100 crop. Code 3 answers the photo popup: it queries mPhotoUri, which the popup callback in onClick stored earlier, reads column 1 of the first row into header_path and starts the same crop. Code 6 answers the crop: it reads a Bitmap from the "data" extra, encodes it as Base64 and calls changeHead.

The weak point is that mPhotoUri and header_path are plain fields, and onCreate does nothing with its savedInstanceState. The camera, the gallery and the cropper are separate activities. While one of them is in front, the system is free to destroy and recreate the hosting activity and this fragment with it. When the result arrives, the new instance has mPhotoUri set to null. Case 3 then calls the content resolver's query with a null URI, which most likely throws. Even if a provider tolerated it, the later mPhotoUri.toString() in the log line would fail. The user picked a photo and the screen crashes, which is the worst possible ending for a settings page.

The data handling around the pick is also brittle in ways that have nothing to do with recreation. Case 4 dereferences data and the list without checks, so a picker that returns RESULT_OK with no paths ends in a NullPointerException or an IndexOutOfBoundsException. Case 3 calls moveToFirst and ignores its result, so an empty cursor makes getString throw. It also assumes the file path sits in column 1, which is only a guess about the provider's projection. A cursor with a single column throws there too. Case 6 hands whatever the "data" extra holds to ImageUtils.bitmapToBase64String2. If the cropper wrote to a URI instead, or returned nothing, that is null, and the encoder will probably fail on it.

The central fix is to keep the pending avatar state across recreation. I persist mPhotoUri as its string form and header_path as a string in onSaveInstanceState, and I restore both in onCreate when savedInstanceState is not null. I store the URI as a string rather than as a Parcelable so the restore path is symmetric with the way case 4 already builds URIs with Uri.parse. An empty or missing saved string simply leaves mPhotoUri null, the same as a fresh fragment. The fragment framework already calls these two methods at the right moments, so nothing else in the lifecycle has to change. The restore happens in onCreate, before any result can be delivered to the new instance.

Restoring alone does not cover every case. Some pickers never call the popup callback before launching, or the state was never saved. So case 3 falls back to the URI the result itself carries, data.getData(), when mPhotoUri is still null. If there is still no URI, I treat it as exactly what the present code does for an unresolvable URI: the long "请选择本地资源!" toast, the logged FileNotFoundException, and an early return that skips super.onActivityResult. Reusing that existing branch keeps the user-visible outcome identical to today's non-local case, and it keeps the comment on the super call true. It is still the only path that skips it.

For the path column I look up MediaStore.Images.Media.DATA by name first. I fall back to column 1 only when that name is absent and the cursor actually has more than one column. The fallback keeps today's result for providers that worked with the positional read. When no usable column exists, header_path keeps its previous value instead of the screen crashing. An empty cursor is treated the same way, because moveToFirst now guards the read. The cursor is closed in a finally block so a failing read no longer leaks it. In both cases the crop still starts, because the crop works from mPhotoUri and header_path is only logged and kept. That also means the requested crop size of 100 by 100 is unchanged.

Case 4 gets the matching treatment. A null intent, a null list, an empty list or an empty first path now shows "未获取到图片，请重新选择" and stops, without touching mPhotoUri or header_path. Otherwise it behaves exactly as before: same file URI construction, same log line, same crop call. Case 6 checks for a null bitmap and shows "裁剪失败，请重新选择头像" instead of encoding and uploading nothing. With a real bitmap it still calls changeHead with the Base64 string, so the upload, its progress dialog and its handling of the shared user info are untouched.

To keep onActivityResult readable, I move the three avatar branches into private helpers: onAlbumPicked, onPhotoPicked and onPhotoCropped. I also give the literal codes 3, 4 and 6 named constants next to REQUEST_NEW_USER_NAME and REQUEST_NEW_SIGNATURE. The values stay 3, 4 and 6 because the popup, the picker and ImageUtils.cropImg probably start their activities with those same numbers. Renumbering would silently break the routing. onPhotoPicked returns a boolean so the switch can still perform the early return that skips the super call; the other two helpers return nothing because they always fall through to super.

I considered the alternative the code half suggests: re-querying the MediaStore for the newest image when mPhotoUri is lost. That guesses at the user's intent and could upload the wrong picture. Saved state plus the result's own URI is deterministic. I also considered clearing mPhotoUri after a successful upload. Apart from onSaveInstanceState, nothing reads it outside the pick results, and the popup callback overwrites it on every new pick, so clearing it adds nothing and I leave it alone.

The comments on header_path and mPhotoUri now describe things that stop being true. header_path is said to be read nowhere else, but onSaveInstanceState now reads it. mPhotoUri is said to come only from the popup or case 4, but it can now also be restored or taken from the result. I rewrite both comments to match. The comment about the null-cursor branch on the final super call is reworded to "when the picked photo cannot be resolved locally", because a missing URI now takes that branch too.

Here is a concrete example. The user taps the avatar row, chooses the camera, and the system destroys the activity while the camera runs. Today the new fragment receives request 3 with RESULT_OK and mPhotoUri null, and the query call most likely throws, ending the screen. With the saved state, onCreate restores the URI string the popup callback stored. Case 3 queries that URI, reads the path if one is available, and starts the 100 by 100 crop as if nothing had happened.

A second example is a crop result of RESULT_OK whose intent has no "data" extra. Today bmap is null and goes straight into bitmapToBase64String2, which probably throws, and nothing reaches the server. With the new lines the user sees "裁剪失败，请重新选择头像" and no request is sent. Then super.onActivityResult runs as before. A picker result whose "imgPaths" list is empty is similar. Today get(0) throws an IndexOutOfBoundsException; afterwards the user sees "未获取到图片，请重新选择", and mPhotoUri keeps its previous value.

Nothing outside the fragment needs to change. The hosting activity only constructs it with the no-argument constructor, and no public method or non-private name changes. The new imports are MediaStore for the column name and ArrayList for the picker's list; everything else used is already called in this class. The requests, their parameters, the preferences format and the username, gender and signature paths stay as they are.

A test should pin down the following. Saving and recreating the fragment with a pending URI yields the same mPhotoUri. A request 3 result with mPhotoUri null but data.getData() set queries the result's URI. A request 3 result with neither shows the local-resource toast and does not reach super. An empty cursor and a single-column cursor both lead to a crop instead of an exception. Finally, a crop result without a bitmap never calls changeHead.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +48,7 @@
 import com.telvivo.sztw.widget.wheeltime.WheelMain;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -63,21 +65,53 @@
     private TextView level;
 
     /**
-     * Local file path of the most recently picked image; it is assigned in cases 4 and 3 of
-     * onActivityResult and read nowhere else in this class.
+     * Local file path of the most recently picked image; it is assigned when an album or photo
+     * pick is handled in onActivityResult, and it is kept in the saved instance state together
+     * with mPhotoUri.
      */
     private String header_path;
     private static final int REQUEST_NEW_USER_NAME = 1;
     private static final int REQUEST_NEW_SIGNATURE = 2;
-    /**
-     * URI of the image to crop, set by the photo-pop callback in onClick or built from the picked
-     * path in case 4; case 3 queries it through the content resolver.
+    /** Result of the photo popup's pick, whose URI comes from the popup callback. */
+    private static final int REQUEST_PICK_PHOTO = 3;
+    /** Result of the image picker that returns the "imgPaths" list extra. */
+    private static final int REQUEST_PICK_ALBUM = 4;
+    /** Result of the crop started through ImageUtils.cropImg. */
+    private static final int REQUEST_CROP_PHOTO = 6;
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_HEADER_PATH = "state_header_path";
+    /**
+     * URI of the image to crop, set by the photo-pop callback in onClick, built from the picked
+     * path for an album pick, or taken from the result itself when neither is available. It is
+     * saved with the instance state because the camera, gallery and crop screens may outlive
+     * this fragment's instance; the photo-pick result queries it through the content resolver.
      */
     private Uri mPhotoUri = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera, gallery and crop screens run in other activities, and the system may
+        // recreate this fragment while they are open. The pending URI and path are restored so
+        // the result that follows can still be handled.
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(STATE_PHOTO_URI);
+            if (!TextUtils.isEmpty(savedUri)) {
+                mPhotoUri = Uri.parse(savedUri);
+            }
+            header_path = savedInstanceState.getString(STATE_HEADER_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhotoUri != null) {
+            outState.putString(STATE_PHOTO_URI, mPhotoUri.toString());
+        }
+        if (header_path != null) {
+            outState.putString(STATE_HEADER_PATH, header_path);
+        }
     }
 
     @Nullable
@@ -288,13 +322,8 @@
         // class.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 4: //相册选取之后
-                    // Case 4 takes the first path from the "imgPaths" list extra and wraps it as a
-                    // file URI before cropping to 100 by 100.
-                    header_path = data.getStringArrayListExtra("imgPaths").get(0);
-                    mPhotoUri = Uri.parse("file://" + header_path);
-                    LogUtil.LogE(TAG, "photoUri------>" + mPhotoUri.toString());
-                    ImageUtils.cropImg(this, mPhotoUri, 100, 100);
+                case REQUEST_PICK_ALBUM: //相册选取之后
+                    onAlbumPicked(data);
                     break;
 
                 case REQUEST_NEW_USER_NAME:
@@ -310,42 +339,92 @@
                     // result arrives.
                     mSign.setText(MyApplication.userInfo.getSignature());
                     break;
-                case 6: //裁剪之后
-                    // Case 6 expects the cropped Bitmap under the "data" extra, encodes it as
-                    // Base64 and uploads it.
-                    Bitmap bmap = data.getParcelableExtra("data");
-                    String stringBase64 = ImageUtils.bitmapToBase64String2(bmap);
-                    changeHead(stringBase64);
+                case REQUEST_CROP_PHOTO: //裁剪之后
+                    onPhotoCropped(data);
                     break;
-                case 3: //图库选取返回时执行这里
-                    // Case 3 queries the URI saved by the photo-pop callback. The second column of
-                    // the first row is kept as the file path before cropping.
-                    Cursor cursor = getActivity().getContentResolver().query(mPhotoUri, null, null, null, null);
-                    if (cursor != null) {
-                        cursor.moveToFirst(); //游标移到首位
-                        header_path = cursor.getString(1);
-                        LogUtil.LogE(TAG, "photoUri2------>" + mPhotoUri.toString());
-                        LogUtil.LogE(TAG, "header_path------>" + header_path);
-                        //关闭游标
-                        cursor.close();
-                        ImageUtils.cropImg(this, mPhotoUri, 100, 100);
-                    } else {
-                        // A null cursor means the URI could not be resolved locally. The user is
-                        // told to pick a local image, and the method returns early, skipping the
-                        // super call below.
-                        Toast.makeText(getActivity(), "请选择本地资源!", Toast.LENGTH_LONG).show();
-                        try {
-                            throw new FileNotFoundException("该图片不是本地图片");
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                            return;
-                        }
+                case REQUEST_PICK_PHOTO: //图库选取返回时执行这里
+                    if (!onPhotoPicked(data)) {
+                        // The photo could not be resolved locally; the user has been told, and
+                        // the method returns early, skipping the super call below.
+                        return;
                     }
                     break;
             }
         }
-        // Reached for every result except the null-cursor branch above.
+        // Reached for every result except when the picked photo cannot be resolved locally.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Handles the image picker result: the first path of the "imgPaths" list extra is wrapped as
+     * a file URI and cropped to 100 by 100. A result without a usable path only shows a hint.
+     */
+    private void onAlbumPicked(Intent data) {
+        ArrayList<String> paths = data == null ? null : data.getStringArrayListExtra("imgPaths");
+        if (paths == null || paths.isEmpty() || TextUtils.isEmpty(paths.get(0))) {
+            OtherUtil.showToast(getActivity(), "未获取到图片，请重新选择");
+            return;
+        }
+        header_path = paths.get(0);
+        mPhotoUri = Uri.parse("file://" + header_path);
+        LogUtil.LogE(TAG, "photoUri------>" + mPhotoUri.toString());
+        ImageUtils.cropImg(this, mPhotoUri, 100, 100);
+    }
+
+    /**
+     * Handles the photo popup result. The URI stored by the popup callback, or restored after
+     * recreation, is queried; when it is missing the URI carried by the result is used. Returns
+     * false when the photo cannot be resolved locally, after telling the user.
+     */
+    private boolean onPhotoPicked(Intent data) {
+        if (mPhotoUri == null && data != null) {
+            mPhotoUri = data.getData();
+        }
+        Cursor cursor = mPhotoUri == null ? null
+                : getActivity().getContentResolver().query(mPhotoUri, null, null, null, null);
+        if (cursor == null) {
+            Toast.makeText(getActivity(), "请选择本地资源!", Toast.LENGTH_LONG).show();
+            try {
+                throw new FileNotFoundException("该图片不是本地图片");
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        try {
+            if (cursor.moveToFirst()) { //游标移到首位
+                // The path is read from the media DATA column when the provider exposes it,
+                // otherwise from the second column if there is one.
+                int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (column < 0 && cursor.getColumnCount() > 1) {
+                    column = 1;
+                }
+                if (column >= 0) {
+                    header_path = cursor.getString(column);
+                }
+            }
+        } finally {
+            //关闭游标
+            cursor.close();
+        }
+        LogUtil.LogE(TAG, "photoUri2------>" + mPhotoUri.toString());
+        LogUtil.LogE(TAG, "header_path------>" + header_path);
+        ImageUtils.cropImg(this, mPhotoUri, 100, 100);
+        return true;
+    }
+
+    /**
+     * Handles the crop result: the cropped Bitmap under the "data" extra is encoded as Base64 and
+     * uploaded. A result without a bitmap only shows a hint and uploads nothing.
+     */
+    private void onPhotoCropped(Intent data) {
+        Bitmap bmap = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+        if (bmap == null) {
+            OtherUtil.showToast(getActivity(), "裁剪失败，请重新选择头像");
+            return;
+        }
+        String stringBase64 = ImageUtils.bitmapToBase64String2(bmap);
+        changeHead(stringBase64);
     }
 
     @Override
